Several assertions in the piston slime wall tests compare command output against long string literals with embedded "\n" separators, such as "minecraft:air\nminecraft:air\nminecraft:air\n" or the three "cancelled … of …" results run together. They are hard to read and hard to line up against the commands that produce them, and a missing or extra trailing newline is easy to overlook. The expected output should read as one line per command, in order, while checking exactly the same text.

The tests call run with one or more commands, and run returns their output joined together, each line ending in a newline. The expectations spell that joined string out by hand. "place cancelled\n" is tolerable. "minecraft:air\nminecraft:air\nminecraft:air\n" next to three block commands, or "cancelled 0 of 23 (2 blocks)\ncancelled 1 of 1 (2 blocks)\ncancelled 1 of 1 (2 blocks)\n" next to three piston commands, is not. The reader has to split the literal in their head to see which result belongs to which command. Every one of these literals must also end with "\n", and that is easy to drop when someone adds or changes a line.

The clearer idiom is a small private helper in the test class. It takes the expected lines as varargs and returns them with a newline after each one. Each expectation then lists its lines as separate string arguments, in the same order as the commands passed to run. I name it outputLines so it is unlikely to clash with anything ServerTest probably defines. It needs only a StringBuilder and a loop, so no new import is required.

There are some alternatives, and I reject them. Splitting run's result on "\n" and comparing lists would change what is asserted, because a missing final newline would no longer be caught. That loosens the check. A text block gives one line per entry but still depends on its closing delimiter for the trailing newline, and it breaks the file's style of plain string arguments. String.join("\n", …) + "\n" at every call site repeats the same noise the literals already have. The helper produces exactly the string the literals spell out now, so every assertEquals still compares the whole output byte for byte.

Every "\n"-joined expectation in the file uses the helper. In the first test that covers "place cancelled\n", the three air results after the wall is removed, and the two-line result of placing a slime block next to the small build and then running thirty extends. In the second test it covers the three cancellation results and the single "minecraft:air\n" for the final block check. If one literal kept the old style, the file would mix two ways of writing the same thing. For the multi-command cases the run call moves to a continuation line, the way the file already wraps long assertEquals calls.

Two examples show that the values stay the same. Today the second test expects "cancelled 0 of 23 (2 blocks)\ncancelled 1 of 1 (2 blocks)\ncancelled 1 of 1 (2 blocks)\n". With the helper it writes outputLines("cancelled 0 of 23 (2 blocks)", "cancelled 1 of 1 (2 blocks)", "cancelled 1 of 1 (2 blocks)"), and the loop builds the first line plus '\n', then the second plus '\n', then the third plus '\n'. That is the identical string. Likewise "minecraft:air\n" becomes outputLines("minecraft:air"), one line followed by one newline.

On edge cases, none of the expected lines contains a newline of its own, so one argument always means one output line. A call with no arguments would return the empty string, but nothing here calls it that way. The helper adds no separator before the first line, which matches run's output starting directly with the first result.

Nothing else changes. The logs and query assertions already work with whole fragments or lists, and their expected values and counts stay as they are. The comments about 190 parts, 189 removed and the twenty-fourth move still describe the same checks, so none of them becomes false. The helper goes at the end of the class, after the second test, so the tests still open the file right after the shared wall layout.

@@ -26,7 +26,7 @@
         run(WALL);
         // One slime block is taken out so placing it back is the trigger; 159 remain.
         run("setblock world 5 70 1 air", "join alex world 5 64 8");
-        assertEquals("place cancelled\n", run("place alex 5 70 1 slime_block"));
+        assertEquals(outputLines("place cancelled"), run("place alex 5 70 1 slime_block"));
         run("tick");
 
         String logs = logs(l -> l.contains("blocked"));
@@ -39,14 +39,15 @@
         assertEquals(List.of("Piston slime wall|alex (9 blocks)"), query("select title, nearby_players from lag_machines", r -> !r.isEmpty()));
         assertEquals(List.of("minecraft:redstone_block|10", "minecraft:slime_block|159", "minecraft:sticky_piston[facing=north]|20"),
                 query("select block_data, count(*) from lag_machine_blocks where log_id = '" + id + "' group by block_data", r -> r.size() == 3));
-        assertEquals("minecraft:air\nminecraft:air\nminecraft:air\n", run("block world 0 71 0", "block world 9 65 2", "block world 0 64 3"));
+        assertEquals(outputLines("minecraft:air", "minecraft:air", "minecraft:air"),
+                run("block world 0 71 0", "block world 9 65 2", "block world 0 64 3"));
         assertTrue(run("block world 5 70 1").contains("| ID " + id + " | waxed"));
 
         // A 3 × 3 slime front, 3 pistons and 1 redstone block: the place and 30 piston moves all
         // pass.
         run("fill world 100 64 0 102 66 0 slime_block", "fill world 100 64 1 102 64 1 sticky_piston[facing=north]",
                 "setblock world 100 64 2 redstone_block");
-        assertEquals("placed minecraft:slime_block\ncancelled 0 of 30 (1 blocks)\n",
+        assertEquals(outputLines("placed minecraft:slime_block", "cancelled 0 of 30 (1 blocks)"),
                 run("place alex 103 64 0 slime_block", "piston world 100 64 1 extend 30"));
     }
 
@@ -55,12 +56,24 @@
         run(WALL);
         // Twenty-three moves pass, the twenty-fourth is cancelled, and another wall piston right
         // after is cancelled too as the area is quarantined.
-        assertEquals("cancelled 0 of 23 (2 blocks)\ncancelled 1 of 1 (2 blocks)\ncancelled 1 of 1 (2 blocks)\n",
+        assertEquals(outputLines("cancelled 0 of 23 (2 blocks)", "cancelled 1 of 1 (2 blocks)", "cancelled 1 of 1 (2 blocks)"),
                 run("piston world 5 64 2 extend 23", "piston world 5 64 2 extend", "piston world 0 65 2 extend"));
         run("tick");
         assertTrue(logs(l -> l.contains("blocked")).contains("Piston slime wall (slime wall moved by pistons: parts 190"));
         // All 190 parts are saved, and the wall is gone after the tick.
         assertEquals(List.of("190"), query("select count(*) from lag_machine_blocks", r -> r.equals(List.of("190"))));
-        assertEquals("minecraft:air\n", run("block world 9 71 0"));
+        assertEquals(outputLines("minecraft:air"), run("block world 9 71 0"));
+    }
+
+    /**
+     * The expected output of run for commands that print one line each, in the order given: every
+     * line ends with a newline, just as run returns it.
+     */
+    private static String outputLines(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
     }
 }
